The installer can only tell whether a target folder is writeable if the folder already exists. When a user types a new installation or workspace location that does not exist yet, the check simply says "not writeable", even though the folders could be made without trouble under an existing writeable parent. Panels that want to accept such locations have no way to ask that question. Creating the folder afterwards also gives no feedback. The check should optionally accept a missing location whose folders can be made, and directory creation should report whether the directory is there afterwards.

Today `isDirectoryWriteable` builds a `File` from the path and returns `dir.isDirectory() && dir.canWrite()`. For a location that is not there yet, `isDirectory()` is false, so the answer is false. The install-location panels use this check to decide whether to warn or refuse. A fresh target such as `/opt/tibco/newhome` under a writeable `/opt/tibco` is therefore treated exactly like a folder the user has no rights to. Nothing in the helpers distinguishes "cannot write here" from "does not exist yet but could be made".

The plain one-argument method must keep its meaning. An Eclipse panel and a wizard action probably rely on "existing and writeable", and the Eclipse selection panel then prompts with a yes/no dialog. So I keep that signature and behaviour, and add an overload with a boolean `allowCreate`. The old method delegates with `false`. With `false`, or whenever the path exists, the overload does exactly the old test, so an existing plain file still gives false. Only when the path is missing and `allowCreate` is true does it look further. It then finds the nearest ancestor that exists and asks whether that one is a directory this user may write to, since that is where `mkdirs` would have to start.

I could have made the method itself try `mkdirs` and then test and delete the result. That leaves folders behind on failure, mutates the disk during validation, and races with whatever the user does next. Walking up the parents is read-only, which a check that runs on every keystroke or panel change should be. Changing the default behaviour of the existing method would also silently change what current panels accept, so an explicit option is the safer route.

The ancestor walk lives in a small private helper at the end of the class. It starts from `getAbsoluteFile().getParentFile()`. The absolute form matters because `new File("newhome").getParentFile()` is null for a bare relative name, which would wrongly report "no ancestor". The helper climbs with `getParentFile()` until it finds something that exists, and returns null if even the root is missing, as can happen with an unmounted drive letter on Windows. If the nearest existing ancestor is a regular file, as in `/opt/readme.txt/sub`, `isDirectory()` rejects it, which is right because nothing can be created there.

The second part is `createDirectory`. It currently calls `mkdirs()` and throws the result away. A panel that accepted a missing location through the new option will want to make it and know that it worked. `mkdirs()` alone is not enough for that, because it returns false when the directory already existed. I make the method return `dir.mkdirs() || dir.isDirectory()`, which is true whenever the directory exists afterwards, whether it was made now or was there before. Going from `void` to `boolean` is source compatible. The scripting-tools action that calls it as a statement keeps compiling and behaving the same. I also add a short javadoc, since the method had none and the return value now needs explaining.

Some examples. Take `isDirectoryWriteable("/opt/tibco/newhome")` with `/opt/tibco` writeable and `newhome` absent. It gives false before and still false after. `isDirectoryWriteable("/opt/tibco/newhome", true)` gives true. With `/opt/tibco` read-only, the same call gives false. For an existing writeable `/opt/tibco`, both forms give true, exactly as today. `createDirectory("/opt/tibco")` on an existing folder returns true, and on a path under a read-only parent it returns false.

Edge cases: a null path still throws from the `File` constructor in both forms, as the one-argument method always has, so nothing changes there. Deep missing chains such as `/a/b/c/d` are handled because the walk goes up as far as needed. `canWrite()` on an ancestor is the same approximation the existing method already uses for the directory itself, so the two answers stay consistent with each other.

A test should pin down several things. The one-argument form still returns false for a missing path. The two-argument form with `true` returns true under a writeable temp directory, both for one missing level and for several, and also for a relative name resolved against the working directory. It returns false when the nearest existing ancestor is a file, and false for an existing file even with `true`. `createDirectory` should return true both when it makes the directory and when the directory is already present.

@@ -36,8 +36,23 @@
      */
     public static boolean isDirectoryWriteable(String path)
     {
+        return isDirectoryWriteable(path, false);
+    }
+
+    /**
+     * True when the path is an existing directory this user may write to. With allowCreate a
+     * path that does not exist yet is accepted as well, provided its nearest existing ancestor
+     * is a directory this user may write to, so that the missing folders can be made there.
+     */
+    public static boolean isDirectoryWriteable(String path, boolean allowCreate)
+    {
         File dir = new File(path);
-        return dir.isDirectory() && dir.canWrite();
+        if (dir.exists() || !allowCreate)
+        {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        File ancestor = nearestExistingAncestor(dir);
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
     }
 
     public static boolean fileExists(String path)
@@ -50,9 +65,14 @@
         return path != null && new File(path).isDirectory();
     }
 
-    public static void createDirectory(String path)
+    /**
+     * Makes the directory with any missing parents. True when the directory exists afterwards,
+     * whether it was made now or was there already.
+     */
+    public static boolean createDirectory(String path)
     {
-        new File(path).mkdirs();
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -101,4 +121,17 @@
         }
         new File(path).delete();
     }
+
+    /**
+     * Nearest ancestor of the given path that exists, or null when not even the root exists.
+     */
+    private static File nearestExistingAncestor(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
